The My orders tests only ever see changes that the screen itself makes. Nothing checks that an order changed on the server, cancelled or received somewhere else, shows correctly once the screen loads again. The one test that edits a status reaches the order by its position in the store rather than by its id, and it never checks that the refused payment leaves the order as it was. The suite should cover server-side status changes showing on a fresh launch, edit orders by id, and check the server state after a failed payment.

Three tests here, o3, o4 and o7, drive the screen and then check two things: a toast or the visible list, and the status recorded on the backend, which `status` reads by scanning `server.store().orders` for a matching `orderId` under the store's monitor. That read is keyed by id. The one write that edits a status is not. `payingAnOrderCancelledElsewhere` does `server.store().orders.get(0).put("orderStatus", "7")`, so it silently trusts that the first entry in the store is the unpaid order 5001 shown in tab "0". If the fixture order ever changed, it would cancel a different order and the test would be checking the wrong thing while still looking plausible.

There is also a gap in what the suite covers. o4 and o7 show that the list follows a cancellation or a confirmed receipt made through its own buttons. Nothing shows that the list follows a change made on the server by someone else, although the comment in `aLongOrderListShowsEachOrderOnce` already states the mechanism: a fresh `AppTestSupport.launch(OrderActivity.class, null)` makes the screen fetch the list again, while the instance from `setUp` keeps what it loaded. So an order cancelled elsewhere should leave tab "0" on relaunch, and an order received elsewhere should leave tab "2".

My plan is to add a private `setStatus(orderId, orderStatus)` next to `status`. It has the same shape: it takes the store's monitor, finds the map whose `orderId` matches, puts the new `orderStatus`, and returns true, or returns false when no order has that id. Tests wrap it in `assertTrue`, so a wrong id fails at once instead of editing nothing. I considered a helper that takes an index to match the existing `get(0)`, but that keeps the weakness I want gone. A helper that also relaunches the activity would hide the part that matters in the stale-row test, where the row is read before the change and the screen must not be reloaded.

With that helper, `payingAnOrderCancelledElsewhere` becomes `assertTrue(setStatus("5001", "7"))` in place of the positional put. I also want it to check the other half that o3, o4 and o7 check: after the refusal toast "订单已支付或已取消", `status("5001")` must still be "7". Without that, a backend that marked the order paid while also returning the message would pass.

The first new case sets 5001 to "7", relaunches, and then expects tab "0" to hold no rows. It expects the all tab to still hold seven, and its first row to read "已取消". This mirrors the tail of o4 exactly, including the `waitUntil` on the first row's `text_state`, because o4 shows that the first row of the all tab is 5001 and that the cancelled label can arrive after the count does. I also check that the first row's `text_title` is still "聚春园大酒楼", the value o2 reads for that row, so the row really is 5001 and not a reordered list.

The second new case sets 5003 to "3", relaunches, and expects tab "2" to hold one row. That is the count o7 arrives at after confirming through the UI, so the expectation is already established. I also check that the remaining row still reads "待收货", the label o2 reads on tab "2". The tab should hold only orders that are still awaiting receipt, not just the right number of rows.

For o3 I want one more check. After Alipay answers unpaid and the status stays "0", tab "0" should still hold its one row, and it should still read "待支付". That is the same label o2 reads for 5001 in the all tab. A failed payment that quietly dropped the order from the unpaid tab would currently go unnoticed.

Some concrete values show the difference. Today `payingAnOrderCancelledElsewhere` sets `orders.get(0)` to "7", whatever its id is. With the fixture as it stands, that happens to be 5001, but nothing asserts it. With the helper, `setStatus("5001", "7")` returns true and changes exactly 5001. `setStatus("9999", "7")` would return false and fail the test before any click. For the received-elsewhere case, before the edit `status("5003")` is "2" and tab "2" holds 2 rows. After `setStatus("5003", "3")` and a relaunch, tab "2` holds 1 and `status("5003")` is "3".

The `orders` field comment says that only `aLongOrderListShowsEachOrderOnce` replaces the instance from setUp. That becomes false, so it has to name the relaunch tests too. The header comment says some tests edit the store directly to set up a long list or a stale order. I will extend it to say that status edits go through an id-based helper under the same monitor. The comment inside `payingAnOrderCancelledElsewhere` says "the order is set to '7'"; I will name 5001 there.

There are some edge cases. `setStatus` holds the monitor only for the scan and the put, the same span `status` holds it, so it does not block the backend while the activity fetches. The relaunch happens after the edit returns, so the fetch sees the new value. In the stale-payment test the row is still taken before the edit and there is no relaunch, so the screen keeps offering payment. That is the point of that test. The lambda in the cancelled-elsewhere case captures `all`, which is assigned once and so is effectively final, as in o4.

I am not adding cases that would need toast texts the suite does not already show. Cancelling or confirming a stale row would be worth covering, but I do not know what the backend answers there, and guessing a message would make a brittle test. Every string and count I use already appears in an existing assertion.

No production code is touched, and `status` keeps its behaviour. The existing assertions all stay. The stale-payment test only gains one status check and swaps its positional write for an id-based one that changes the same order in today's fixture.

@@ -4,7 +4,8 @@
  * expects, and the buttons on a row trigger pay, cancel, detail, tracking and receipt actions.
  * status reads an order's status straight from the backend's store under its monitor, so each test
  * checks both the toast or screen and the change recorded on the server. Some tests edit the store
- * directly, to set up a long list or a stale order, before they act.
+ * directly, to set up a long list or a stale order, before they act; setStatus changes one order's
+ * status by its id under the same monitor, so no test depends on where an order sits in the store.
  */
 package com.miravia.travel.order;
 
@@ -37,8 +38,8 @@
 
     private BackendStandIn server;
     /**
-     * Launched in setUp; aLongOrderListShowsEachOrderOnce replaces it with a fresh launch after it
-     * adds orders.
+     * Launched in setUp; aLongOrderListShowsEachOrderOnce and the tests of changes made elsewhere
+     * replace it with a fresh launch after they edit the store, so the screen fetches the list again.
      */
     private OrderActivity orders;
 
@@ -65,6 +66,19 @@
             }
         }
         return null;
+    }
+
+    /** Sets an order's status in the backend's store; returns false if no order has that id. */
+    private boolean setStatus(String orderId, String orderStatus) {
+        synchronized (server.store()) {
+            for (Map<String, Object> o : server.store().orders) {
+                if (orderId.equals(o.get("orderId"))) {
+                    o.put("orderStatus", orderStatus);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,6 +124,8 @@
         Screens.click(Screens.row(Screens.orderTab(orders, "0", 1), 0), R.id.tvAlipay);
         assertTrue(Screens.toastShown("支付失败"));
         assertEquals("0", status("5001"));
+        // The failed payment leaves the order in tab "0", still offered as unpaid.
+        assertEquals("待支付", AppTestSupport.text(Screens.row(Screens.orderTab(orders, "0", 1), 0), R.id.text_state));
     }
 
     @Test
@@ -161,16 +177,40 @@
         Screens.orderTab(orders, "2", 1);
     }
 
+    /** O4: an order cancelled on the server shows as cancelled once the screen loads again. */
+    @Test
+    public void anOrderCancelledElsewhereShowsCancelledAfterRelaunch() {
+        assertTrue(setStatus("5001", "7"));
+        // The instance from setUp loaded the list before the change, so a fresh launch fetches it.
+        orders = AppTestSupport.launch(OrderActivity.class, null);
+        // Tab "0" no longer holds 5001, while the all tab still shows seven rows with 5001 first.
+        Screens.orderTab(orders, "0", 0);
+        RecyclerView all = Screens.orderTab(orders, "", 7);
+        assertEquals("聚春园大酒楼", AppTestSupport.text(Screens.row(all, 0), R.id.text_title));
+        assertTrue(AppTestSupport.waitUntil(() -> "已取消".equals(AppTestSupport.text(Screens.row(all, 0), R.id.text_state))));
+    }
+
+    /** O7: an order received on the server leaves tab "2" once the screen loads again. */
+    @Test
+    public void anOrderReceivedElsewhereLeavesTheShippedTabAfterRelaunch() {
+        assertTrue(setStatus("5003", "3"));
+        orders = AppTestSupport.launch(OrderActivity.class, null);
+        // Tab "2" holds one row fewer, and the one left is still awaiting receipt.
+        View left = Screens.row(Screens.orderTab(orders, "2", 1), 0);
+        assertEquals("待收货", AppTestSupport.text(left, R.id.text_state));
+        assertEquals("3", status("5003"));
+    }
+
     @Test
     public void payingAnOrderCancelledElsewhereShowsTheServersRefusal() {
-        // The row is read first and then the order is set to "7" on the server, so the screen
+        // The row is read first and then order 5001 is set to "7" on the server, so the screen
         // still offers payment for an order the backend no longer accepts.
         View row = Screens.row(Screens.orderTab(orders, "0", 1), 0);
-        synchronized (server.store()) {
-            server.store().orders.get(0).put("orderStatus", "7");
-        }
+        assertTrue(setStatus("5001", "7"));
         Screens.click(row, R.id.tvWxpay);
         // The backend's refusal message reaches the user as a toast.
         assertTrue(Screens.toastShown("订单已支付或已取消"));
+        // Refusing the payment leaves the order cancelled on the server.
+        assertEquals("7", status("5001"));
     }
 }
